The level label shortens large levels to forms like "1.2K" or "2.5M", and there is no way to see the exact number behind them. Tapping a shortened label should show the full level, while small levels that already appear whole should stay non-interactive.

In the response observer, any level above 999 other than exactly 999999 is turned into a rounded label. 1234 becomes "1.2K", 1999 becomes "2K" and 2500000 becomes "2.5M". That label is written into tvTotalLevel, and the exact value is then thrown away. Someone checking how far they are from the next step cannot tell 1950 from 2049, because both show "2K". Levels up to 999, and exactly 999999, are printed as plain digits and do not have this problem.

The activity already sends most of its taps through its own onClick, so I make the label part of that. When the response arrives, I store the exact level on tvTotalLevel as its tag. I attach the activity as the label's click listener only when the shown text differs from the plain number, which means it was shortened. Otherwise I remove the listener and set the view back to not clickable, so an earlier shortened response does not leave a stale handler after a retry or refresh. Keeping the value in the tag means I need no new field. It also means the value always belongs to the latest response that reached the view. In onClick, a branch for R.id.tvTotalLevel reads the tag as a Number and shows a short toast. The toast text is "Level " plus the number with grouping separators from the default locale. The file already uses fully qualified names for ContextCompat and the Rx classes, so I refer to Toast the same way.

Examples: with level 1234, the label reads "1.2K" and a tap shows "Level 1,234" in a US locale. With level 2500000, "2.5M" becomes "Level 2,500,000". With level 999, the label reads "999" and a tap does nothing, as it does today. Exactly 999999 is also shown whole, so it is not clickable. The tag is formatted through longValue(), which works whether getLevel returns an int or a long.

A null body still changes nothing, so the label keeps its earlier state. The other onClick branches and the separate-if structure stay the same, and view ids are still distinct. A test should check that the label is clickable only for shortened levels and that its tag holds the unrounded value.

@@ -308,6 +308,15 @@
                     spannableString.setSpan(new CustomTypefaceSpan(boldFont), levelLabel.indexOf("\n"), levelLabel.length(), 0);
                     spannableString.setSpan(new RelativeSizeSpan(1.25f), levelLabel.indexOf("\n"), levelLabel.length(), 0);
                     binding.tvTotalLevel.setText(spannableString);
+                    // A shortened label hides the exact level, so the label becomes tappable and
+                    // keeps the full value in its tag; whole values stay non-interactive.
+                    binding.tvTotalLevel.setTag(details.getLevel());
+                    if (!levelText.equals(String.valueOf(details.getLevel()))) {
+                        binding.tvTotalLevel.setOnClickListener(LevelActivity.this);
+                    } else {
+                        binding.tvTotalLevel.setOnClickListener(null);
+                        binding.tvTotalLevel.setClickable(false);
+                    }
                     // With no cached user, or a user who already has the joining bonus, a fixed
                     // "+50" line is shown. Otherwise the text depends on whether the viewer is
                     // looking at their own profile, and the view becomes clickable.
@@ -351,6 +360,11 @@
         }
         if (view.getId() == R.id.rlJoiningBonus) {
             showHowToDialog();
+        }
+        // Only reachable for shortened levels; shows the exact level with grouping separators.
+        if (view.getId() == R.id.tvTotalLevel && view.getTag() instanceof Number) {
+            String exactLevel = String.format(Locale.getDefault(), "%,d", ((Number) view.getTag()).longValue());
+            android.widget.Toast.makeText(this, "Level " + exactLevel, android.widget.Toast.LENGTH_SHORT).show();
         }
         // The counts travel inside a nested bundle stored under the "dd" extra, not as top-level
         // extras.
